When playback is paused, the media notification still cannot be swiped away. The notification is built as not ongoing while paused, and a delete intent can be set for that case, but it is always posted through the foreground call. That keeps the service in the foreground and pins the notification, so the user cannot dismiss it and the delete intent never fires.

While playing, the notification should stay pinned and the service should stay in the foreground. While paused, the service should leave the foreground and the notification should stay visible but be dismissable. Hiding must still remove it in both states.

Today `updatePlayState` always passes the freshly built notification to `service.startForeground`, whatever `playing` is. The builder already separates the two states. `setOngoing(playing)` makes the paused notification non-ongoing, and it carries the play action plus a delete intent. But a notification that belongs to a foreground service is pinned by the system regardless of the ongoing flag. So in the paused state the flag has no effect, the user cannot dismiss the notification, and whatever `deleteIntent` a caller set never fires. The class comment even says the service runs in the foreground for as long as the notification is shown, which is the behaviour that causes this.

The fix belongs in `updatePlayState`. When playing, nothing changes: the notification goes to `startForeground`. When paused, the service should leave the foreground while keeping the notification on screen, via `stopForeground(false)`.

I also considered posting the paused notification only through `NotificationManagerCompat.notify` and skipping `startForeground`. That is risky. The service probably calls `updatePlayState(player.isPlaying())` right after being started, possibly before playback begins. If it was launched as a foreground service, it must call `startForeground` promptly or the system kills it. So I keep calling `startForeground` in both states, which keeps the contract with callers, and then detach in the paused state. Calling `startForeground` while paused is nothing new, since the present code already does it, so no new background-start restriction comes into play.

Detaching changes what `hide` has to do. `stopForeground(true)` removes only the notification tied to a current foreground state. Once the service has left the foreground, that call is a no-op for the notification, and a paused notification would stay on screen after `hide`. So `hide` should also cancel the notification by its id through `NotificationManagerCompat`, as `cancel` already does. The cancel is harmless when the notification is already gone, so no state field is needed to track whether we are attached.

`cancel` keeps calling `hide` and then cancelling again. That is redundant but correct, and the callers that use it keep the same result. I leave `cancel` as it is.

Example: pause, so `updatePlayState(false)` is called.
- Today, the service stays in the foreground and the notification shows the play icon. The user cannot swipe it away, and `deleteIntent` is dead.
- Afterwards, the service is briefly put in the foreground and then leaves it. The notification with the play icon stays, and swiping it away sends the delete intent.

Resuming with `updatePlayState(true)` gives the same result in both versions: `startForeground` with the pause icon, ongoing and pinned. Going from paused back to playing works because `startForeground` with the same id reattaches the existing notification. Calling `hide()` while paused currently removes the notification too, because the service is still in the foreground. Afterwards the explicit cancel removes it.

The class comment and the comments on `updatePlayState` and `hide` have to match the new behaviour: foreground only while playing, notification removed by `hide` in both states. A test should check three things, probably with a service shadow:
- After `updatePlayState(false)`, the service is not in the foreground, but a notification with the id is still posted without the ongoing flag.
- After `updatePlayState(true)`, the service is in the foreground.
- After `hide()` in either state, no notification with the id remains.

@@ -18,7 +18,9 @@
 
 /**
  * The notification of a playing audio service: title, subtitle, thumbnail and the playback
- * actions, with play or pause in the middle. While it is shown the service runs in the foreground.
+ * actions, with play or pause in the middle. While playing the service runs in the foreground and the
+ * notification is pinned; while paused the service leaves the foreground and the notification stays
+ * shown but can be dismissed.
  */
 public class MediaNotification {
 
@@ -36,9 +38,17 @@
 
     /**
      * Shows the notification with the pause action while playing and the play action otherwise.
+     * While playing the service stays in the foreground; while paused it leaves the foreground but
+     * keeps the notification, so that the user can swipe it away.
      */
     public void updatePlayState(boolean playing) {
-        service.startForeground(NOTIFICATION_ID, builder.buildNotification(playing, thumbnail));
+        final android.app.Notification shown = builder.buildNotification(playing, thumbnail);
+        // always enter the foreground first, a service started in the foreground must do so
+        service.startForeground(NOTIFICATION_ID, shown);
+        if (!playing) {
+            // keep the notification but let it be dismissed while paused
+            service.stopForeground(false);
+        }
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -46,10 +56,13 @@
     }
 
     /**
-     * Takes the notification away and lets the service leave the foreground.
+     * Takes the notification away and lets the service leave the foreground, whether it is
+     * playing or paused.
      */
     public void hide() {
         service.stopForeground(true);
+        // while paused the notification is no longer tied to the foreground, remove it by its id
+        NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
     }
 
     /**
